The statistics list shows the jackpot exactly as stored, so a draw reads "PHP 50000000" and users have to count digits to tell fifty million from five million. The winner line is also awkward: one winner shows as "1 Winners", and a zero-padded count such as "007" appears as "007 Winners". Each row should show the jackpot with thousands separators, keeping centavos only when the stored amount has them, and a clean winner count with correct singular and plural. Jackpot text that is not a number should still appear as it is today.

Each row's text comes from one `winningCombination` string made of three slash-separated parts: dash-separated numbers, the jackpot and the winner count. `getView` splits that string on "/" four separate times. The jackpot part is put after "PHP " with no change at all. The winner part is parsed with `Integer.parseInt`, but only to test whether it is above zero. The text that actually appears is the raw substring with " Winners" added. The comments already say this openly: there is "no number formatting", and "007" counts as 7 yet displays as "007 Winners".

With the sample "03-15-22-30-41-49/50000000/0", the row today reads "PHP 50000000" and "No Winner". With "…/49132456.60/1" it reads "PHP 49132456.60" and "1 Winners". Both are hard to read, and the second is plainly wrong English. That makes this the obvious next thing to improve in a screen whose whole purpose is to compare figures across draws.

For the jackpot, I want grouping in thousands. I want no decimals when the stored value is a whole amount, and exactly two decimals when it carries centavos. A fixed pattern like "#,##0.00" would put ".00" on every whole jackpot, which adds noise. A single format with minimum 0 and maximum 2 fraction digits would turn "…456.60" into "…456.6", which looks wrong for money.

So I parse the field as a `BigDecimal` and let its scale decide. A scale above zero selects a two-decimal format. A scale of zero or below selects a whole-number format. `BigDecimal` also keeps the exact stored digits, where a double could drift on large amounts. `NumberFormat.format(Object)` accepts a `BigDecimal` directly.

I use `Locale.US` rather than the device locale. The label is a fixed English "PHP " prefix, and peso amounts are normally written with comma groups and a dot for decimals. Under a European device locale the same jackpot would show dot groups, which would read as a different number.

Both formats are built once in the constructor and kept in final fields, next to `mMain`, which is already fetched there. `NumberFormat` is not thread-safe, but the adapter only binds rows on the UI thread, so sharing the instances is fine. It also avoids building two formatters for every row during scrolling.

Some stored jackpots may already contain commas. I strip them before parsing, so "49,132,456.60" gives the same result as "49132456.60" rather than dropping back to raw text. If the field still does not parse, for example "TBA", an empty string, or anything else `new BigDecimal` rejects with `NumberFormatException`, the helper returns the original field. The row then shows "PHP TBA" exactly as it does today. So the jackpot part never fails where it works now.

For the winner line, I keep the existing `Integer.parseInt` on the third field and build the text from the parsed value instead of the raw substring. Zero or below still gives "No Winner", matching today's `> 0` test. Exactly 1 gives "1 Winner". Anything larger gives the number followed by " Winners", so "007" now shows "7 Winners". A non-numeric winner field still throws `NumberFormatException` as before. The task is about presentation, not about changing how bad data is handled, so I leave that behaviour alone.

While touching `getView`, I split `winningCombination` on "/" once into a local array and read the three parts from it. The number strip then uses `fields[0]`, the winner count `fields[2]` and the jackpot `fields[1]`. This is the same data the four splits give today, with one split instead of four. The cell loop, the margins, `removeAllViews` and the date formatting through `mMain` stay as they are.

Some comments become false and need rewriting. The comment on the winner parse no longer holds, because the shown text now comes from the parsed number. The jackpot comment's "no number formatting" is no longer true. The class header, which says the other two fields are shown as winner count and jackpot text, should mention the grouping and the singular and plural handling. The "50000000" in the number-strip example comment describes only how the cells split, so it stays.

Nothing a caller uses changes. The constructor keeps its signature, and `getCount` and `getView(i, null, null)` behave as before apart from the row text. The statistics fragment builds the adapter with an activity and a list and asks it for rows directly, and that keeps working.

A test should pin down several inputs. For the jackpot: "50000000" gives "50,000,000", "49132456.60" gives "49,132,456.60", "49,132,456.60" gives the same, "1500000.5" gives "1,500,000.50", and "TBA" and "" come back unchanged. For the winners: 0 gives "No Winner", 1 gives "1 Winner", and "007" and 7 both give "7 Winners".

@@ -2,8 +2,8 @@
  * Fills statistics_item rows from SummaryData, whose winningCombination packs three
  * slash-separated fields: the dash-separated numbers, the jackpot and the winner count. getView
  * recycles rows through a tagged ViewHolder, then clears and rebuilds the number strip from the
- * first field. It formats the date through the MainApplication singleton and shows the other two
- * fields as the winner count and jackpot text.
+ * first field. It formats the date through the MainApplication singleton, shows the winner count
+ * with singular or plural wording, and shows the jackpot with thousands separators.
  */
 package com.valvidex.lottoph.adapter;
 
@@ -20,7 +20,10 @@
 import com.valvidex.lottoph.R;
 import com.valvidex.lottoph.data.SummaryData;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsAdapter extends BaseAdapter {
 
@@ -31,12 +34,25 @@
 	 * Fetched once in the constructor and used only to format each row's date.
 	 */
 	private MainApplication mMain;
+	/**
+	 * Group jackpot digits in thousands: whole amounts drop the decimals, amounts stored with
+	 * centavos keep exactly two places.
+	 */
+	private final NumberFormat wholeAmountFormat;
+	private final NumberFormat centavoAmountFormat;
 	public StatisticsAdapter(Context context, List<SummaryData> data) {
 		this.context = context;
 		this.data = data;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMain=MainApplication.getInstance();
+		wholeAmountFormat = NumberFormat.getNumberInstance(Locale.US);
+		wholeAmountFormat.setGroupingUsed(true);
+		wholeAmountFormat.setMaximumFractionDigits(0);
+		centavoAmountFormat = NumberFormat.getNumberInstance(Locale.US);
+		centavoAmountFormat.setGroupingUsed(true);
+		centavoAmountFormat.setMinimumFractionDigits(2);
+		centavoAmountFormat.setMaximumFractionDigits(2);
 	}
 
 	private class ViewHolder {
@@ -57,6 +73,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats the jackpot field with thousands separators, e.g. "50000000" as "50,000,000" and
+	 * "49132456.60" as "49,132,456.60". Commas already in the field are ignored; text that is
+	 * not a number is returned as it is.
+	 */
+	private String formatJackpot(String rawJackpot) {
+		String digits = rawJackpot.trim().replace(",", "");
+		try {
+			BigDecimal amount = new BigDecimal(digits);
+			NumberFormat format = amount.scale() > 0 ? centavoAmountFormat
+					: wholeAmountFormat;
+			return format.format(amount);
+		} catch (NumberFormatException e) {
+			return rawJackpot;
+		}
+	}
+
+	/**
+	 * Builds the winner line from the parsed count: "No Winner", "1 Winner" or "N Winners".
+	 */
+	private String formatWinners(int numOfWinners) {
+		if (numOfWinners <= 0) {
+			return "No Winner";
+		}
+		return numOfWinners == 1 ? "1 Winner" : numOfWinners + " Winners";
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -89,8 +132,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(2, 2, 2, 2);
 		// winningCombination format: numbers/jackpot/winners
-		String[] splittedDrawnCombination = data.get(position).winningCombination
-				.split("/")[0].split("-");
+		String[] fields = data.get(position).winningCombination.split("/");
+		String[] splittedDrawnCombination = fields[0].split("-");
 		// For example, "03-15-22-30-41-49/50000000/0" splits to six cells, "03" through "49"; the
 		// cells wrap their content, unlike the fixed squares in ResultsAdapter.
 		for (int i = 0; i < splittedDrawnCombination.length; i++) {
@@ -99,16 +142,13 @@
 			holder.layout_result.addView(valueTV, layoutParams);
 		}
 		holder.textDate.setText(mMain.getDateMMDDYYYY(data.get(position).date));
-		// The third field is parsed only for the zero test; the text shown is the raw substring,
-		// so "007" counts as 7 but displays as "007 Winners".
-		int numOfWinners = Integer.parseInt(data.get(position).winningCombination
-				.split("/")[2]);
-		holder.textNoOfWinners
-				.setText(numOfWinners > 0 ? data.get(position).winningCombination
-						.split("/")[2] + " Winners" : "No Winner");
-		// The second field is shown as it is after the "PHP " prefix, with no number formatting.
-		holder.textJackpot.setText("PHP "+data.get(position).winningCombination
-				.split("/")[1]);
+		// The third field is parsed and the text is built from the number, so "007" displays
+		// as "7 Winners" and a single winner as "1 Winner".
+		int numOfWinners = Integer.parseInt(fields[2]);
+		holder.textNoOfWinners.setText(formatWinners(numOfWinners));
+		// The second field is grouped in thousands after the "PHP " prefix; text that is not a
+		// number is shown as it is.
+		holder.textJackpot.setText("PHP "+formatJackpot(fields[1]));
 		return convertView;
 	}
 
